The counter in RenderSorter is checked against its target only by exact equality. If the counter is set or stepped past the target, reachedTarget reports false from then on, so a caller waiting for "the target has been hit" can miss it for good. Callers need a way to ask for "at or beyond the target" instead, chosen once when the sorter is set up or later. They also need a plain way to tell whether the counter has gone strictly past the target. The exact-equality behaviour must stay the default so existing callers see no change.

Today the tracking side of this class is small. There is an int counter and an int target, both starting at zero. setCounter overwrites the counter, increment adds one, setTarget replaces the target, and reachedTarget returns counter == target. The comment above that return already states the catch: once the counter has gone past the target, the method returns false. The class header comment says the same thing more briefly, that reachedTarget reports exact equality.

This is a real gap. setCounter takes any value, so a caller can jump straight over the target. increment only moves by one, but nothing stops a caller from incrementing again after the target is hit. In both cases the only question the class can answer turns false and stays false until the counter is reset. A caller who wants "have we got there yet" has no method for it. The target is private and has no getter, so the caller cannot even compare it by hand.

I don't want to change what reachedTarget means by default. The test code relies on the exact check. It sets the target to 2, increments once and expects false. Later it sets the counter to 3, and under the current contract a counter of 3 against a target of 2 is not "reached". Quietly switching reachedTarget to >= would change that result for every existing caller. So the relaxed comparison has to be opt-in, with exact equality kept as the default.

I'm making it a boolean field, countPastTarget, initialised to false next to target. reachedTarget checks it. When it is set, the method returns counter >= target. Otherwise it falls through to the existing counter == target. I'm keeping the original return line as the fallback so the default path reads exactly as before, and I'm updating the comment above it so it no longer claims the method always uses exact equality.

The code suggests another route: a second query method, something like reachedOrPassed, and leave reachedTarget alone entirely. The trouble is that anything handed a Trackable, or holding a reference to this sorter, asks reachedTarget. A second method would force every such call site to know which question to ask. A setting on the object lets whoever configures the sorter decide once, and everyone downstream keeps calling the same method. So the option is a mode on the object, not a parallel method.

I still want a separate, honest answer to "has the counter overshot". With countPastTarget set, reachedTarget returns true for both the exact hit and the overshoot, and a caller may care which one happened. A hasPassedTarget method that returns counter > target answers that, and it does not depend on the mode. It sits next to increment and reachedTarget, since those are the methods it complements.

For configuration I'm adding three things. setCountPastTarget toggles the mode, and isCountPastTarget reads it back. A setTarget(int, boolean) overload sets the target and the mode together, because in practice they get decided at the same moment. The existing setTarget(int) stays as it is and does not touch the mode, so a caller who changes only the target keeps whatever mode was chosen. There are no name clashes: the two setTarget signatures differ in arity.

I'm also adding a constructor that takes the target and the flag, so a sorter can be fully set up in one expression. Declaring any constructor removes the implicit no-argument one, and callers build the sorter with new RenderSorter(). So an explicit empty no-argument constructor has to come along with it. The field initialisers for the bound fields, counter, target and the new flag still run for both constructors, so a default-constructed sorter starts exactly as it does now: counter 0, target 0, mode off.

Here is one example. The target is 2 and setCounter(3) is called. Under the present lines reachedTarget gives 3 == 2, which is false. Under the new lines with the default mode it is still false. With setCountPastTarget(true) it gives 3 >= 2, which is true. hasPassedTarget gives 3 > 2, which is true, in either mode. For a second example, take target 2 with the counter at 2 after two increments. reachedTarget is true in both modes and hasPassedTarget is false, which is how a caller tells an exact hit from an overshoot. With the counter at 1 everything is false in both modes, which matches the test's first assertFalse.

There are some edge cases. Moving the counter back below the target with setCounter makes reachedTarget false again in both modes; the option adds no latch, it only widens the comparison. Negative targets and counters compare normally with >=, so no special handling is needed. One corner is overflow: if increment wraps the counter from the largest int to the smallest, the inclusive mode flips from true to false. That is the same wrap-around the class already has. It is far outside how the counter is used, so I'm leaving it alone rather than adding saturation.

Nothing else in the class depends on counter or target. toString looks only at minBound, maxBound and rangeEnd before deciding whether to run radixSort or quickSort, so the sort paths and the bound fields are untouched. The Trackable interface is probably satisfied by the existing methods, and every new method is an addition rather than a change of signature. The class header comment needs one more fix: it says reachedTarget reports exact equality, and after this that is only the default. I'm rewording that sentence to mention the option and leaving the rest of the header as is.

A test should pin down several things. The default stays exact: target 2 with counter 3 gives false, and counter 2 gives true. Turning the mode on makes counter 3 give true while counter 1 stays false. hasPassedTarget is true only for strictly greater counters and does not care about the mode. The two-argument constructor and the two-argument setTarget both set the mode, and isCountPastTarget reflects it. Calling setTarget(int) alone after enabling the mode keeps the mode on. The existing assertions on increment and setCounter must keep passing unchanged, since the default path has not moved.

@@ -1,5 +1,6 @@
 /*
- * Tracks an integer counter against a target, and reachedTarget reports exact equality. toString
+ * Tracks an integer counter against a target. By default reachedTarget reports exact equality;
+ * an option makes it also report true once the counter has gone past the target. toString
  * can first run radixSort or quickSort on a fixed array when their bound fields fall below the
  * thresholds. Those sorts create helper, fallback, listener and canvas objects and fold their
  * string lengths or hashes into the computation.
@@ -21,10 +22,24 @@
     private int padding = 1884558692;
     private int counter = 0;
     private int target = 0;
+    // When true, reachedTarget also accepts a counter beyond the target; false keeps exact equality.
+    private boolean countPastTarget = false;
     private ItemBase helper;
     private FileNotFoundException fallback;
     private RenderListener listener;
     private Canvas canvas;
+
+    public RenderSorter() {
+    }
+
+    /**
+     * Creates a sorter that tracks the counter against the given target, optionally treating a
+     * counter beyond the target as having reached it.
+     */
+    public RenderSorter(int target, boolean countPastTarget) {
+        this.target = target;
+        this.countPastTarget = countPastTarget;
+    }
 
     // Bucket pass over the shifted values; only called from toString() when both bounds are below their thresholds.
     private void radixSort(int[] values) {
@@ -116,13 +131,45 @@
         this.counter++;
     }
 
+    /**
+     * Returns true only when the counter has moved strictly beyond the target, regardless of
+     * whether reachedTarget counts that as reached.
+     */
+    public boolean hasPassedTarget() {
+        return counter > target;
+    }
+
     public boolean reachedTarget() {
-        // Uses exact equality, so a counter that has gone past the target returns false.
+        // With countPastTarget set, any counter at or beyond the target counts as reached.
+        if (countPastTarget) {
+            return counter >= target;
+        }
+        // By default uses exact equality, so a counter that has gone past the target returns false.
         return counter == target;
     }
 
     public void setTarget(int target) {
         this.target = target;
+    }
+
+    /**
+     * Sets the target together with whether a counter beyond it still counts as reached.
+     */
+    public void setTarget(int target, boolean countPastTarget) {
+        this.target = target;
+        this.countPastTarget = countPastTarget;
+    }
+
+    /**
+     * Chooses whether reachedTarget also returns true once the counter has gone past the target.
+     * The default is false, which keeps the exact-equality check.
+     */
+    public void setCountPastTarget(boolean countPastTarget) {
+        this.countPastTarget = countPastTarget;
+    }
+
+    public boolean isCountPastTarget() {
+        return countPastTarget;
     }
 
     @Override
